When a page of the instant-win pager has its view rebuilt, the list jumps to the shared selected index instead of where the user left it. That index is common to all three pages, so a page can land on a row the user never looked at there, and the scroll within a row is lost as well. Each page should come back to its own place, to the pixel, including after the system recreates the screen and when the list only arrives later. A page that has never shown any items should keep opening at the selected index as now.

The page positions its list in onCreateView with a single call to moveToPosition, passing viewModel.selectIndex. The comment above it says that this happens before layout, when no items are visible, and that with selectIndex 5 the call ends in scrollToPosition(5). So every time the view is built, the target is the selected index, whatever the user was looking at before.

That index is shared, as the class comment says, while the pager adapter creates three separate instances of this fragment through getInstance(0), getInstance(1) and getInstance(2). One number cannot describe three scroll positions. Selecting something on one page therefore steers where the other two open the next time their views are built, which is the core of the problem.

The fragment does try to remember something of its own. The scroll listener stores scrollY in listBottom, and the field outlives the view. But a RecyclerView moves its children rather than its own scroll offset, so the scrollY it hands to a View.OnScrollChangeListener is normally 0 however far the list has moved. Even a correct pixel total would be awkward to apply before any row has been laid out. I need a different measure.

The measure that fits a LinearLayoutManager is the adapter position of the first visible item plus the distance of that item from the start of the list. The layout manager accepts exactly that pair in scrollToPositionWithOffset, and it works before layout. I take the offset as getDecoratedTop minus the top padding, because the method counts from the padded edge and includes decoration space. This matters here, since setDivider adds a decoration to the list.

Take a page where row 12 is the first visible one and its top sits 40 pixels above the edge, while selectIndex is 5. Today a rebuilt view asks for scrollToPosition(5), so the user is thrown back seven rows. With the new code the fields hold 12 and -40, the call to moveToPosition is skipped, and once the list is there the layout manager is asked for position 12 with offset -40, which is the same picture as before.

Now the same page after the list has shrunk to 8 items. Position 12 no longer exists, and a layout manager that receives an out-of-range pending position drops it and starts at the top. I prefer the nearest surviving place, so when firstItemPosition is not below the item count, the page asks for item 7, the last one. The stored offset belongs to a row that is gone, so I do not apply it there.

Timing is the delicate part. In onCreateView the view lifecycle has not started, so the list observers have not delivered anything yet. If a layout runs while the adapter is empty, a requested scroll position is used up without effect. That is tolerable for an index that is often small, but it would make restoring after process recreation unreliable, because the lists then probably have to be loaded again. So I only mark the restore as pending in onCreateView and carry it out from the observer.

Each of the three observers passes its item count along after binding.setList. An empty or null list counts as 0 and leaves the restore pending, and the first list with items settles it. After that restorePending is false, so a later refresh of the same list does not pull the user back to an old place. I add the call to all three branches, since campaign, redeemed and active pages all have the same need.

There is one more trap: binding.setList does not necessarily reach the adapter at once, because data binding normally defers its work to a coming frame. If the observer fires while the pager is being measured, the list could be laid out empty in that very pass and lose the position. Calling binding.executePendingBindings() just before scrolling closes that gap. It runs only when a restore is due, so ordinary updates keep their present timing.

Recording happens in the existing scroll listener, next to the listBottom assignment. A RecyclerView also reports a scroll after a layout that changes the visible range, so the place is noted even if the user never drags. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION and I return without touching the fields. That protects the remembered place while a rebuilt view is still empty and waiting for data.

Fields alone cover a view that is rebuilt within the same fragment instance, but not a fragment that the system recreates. For that I write the two numbers in onSaveInstanceState and read them in onCreate, just as the tab number is read back from the arguments. I save them only when a position is known, and the read defaults to NO_POSITION, so a state bundle without the keys leads to today's behaviour. If the state is saved while a restore is still pending, the old values are written again, which is right.

I consider simply dropping the moveToPosition call and trusting the RecyclerView to save its own state. That probably works in some cases, but it depends on the view having an id in the layout and on the items being present at the first layout. Turning selectIndex into one index per page would be another route, but it belongs to the view model, other code probably uses it, and it still would not capture the offset within a row.

moveToPosition keeps its signature, because it is public and something else may call it, and listBottom stays for its sake. The fallback to selectIndex stays for a page that has shown nothing yet, so the first opening is unchanged. What still has to be checked is whether any code sets selectIndex in order to move a page whose view is about to be rebuilt; such a page now prefers its own place, which is what is wanted here.

A test should scroll one page to a row with a partial offset, set selectIndex to something else, rebuild the view, and expect the first visible position and its decorated top to match. It should repeat this through saved instance state with the list delivered late, first as an empty list and then with items. Two smaller cases complete it: a shrunken list ends at its last item, and a fresh page still opens at selectIndex.

@@ -2,7 +2,9 @@
  * Shows one page of the instant-win pager, either the campaign, active or redeemed list, chosen by
  * the "tab" argument. It borrows the view model and click listener from a parent
  * LSRewardsInstantWinListFragment. The page binds the matching LiveData list to its RecyclerView
- * and restores the list position from the shared selectIndex, using the scroll offset it tracked.
+ * and remembers its own place in that list, as the first visible item and its offset. A rebuilt
+ * view returns to that place once its list has items, also after the system recreated the
+ * fragment. A page that has not shown any items yet opens at the shared selectIndex instead.
  * On the active page it also watches the load state: when loading succeeds, it opens the item
  * whose chance id matches the id pending on LSRewardsTabsActivity, or shows a not-found dialog. It
  * clears that id either way.
@@ -37,6 +39,11 @@
 public class LSRewardsInstantWinTabFragment extends LifeStyleBaseFragment {
     private static final String KEY_TAB = "tab";
     /**
+     * Saved state keys for the place in the list. They are written only when a place is known.
+     */
+    private static final String KEY_FIRST_ITEM_POSITION = "firstItemPosition";
+    private static final String KEY_FIRST_ITEM_OFFSET = "firstItemOffset";
+    /**
      * Defaults to 0, the campaign page, when no arguments were set.
      */
     private int tab = 0;
@@ -46,9 +53,61 @@
     private LSRewardsInstantWinAdapter adapter;
     /**
      * Holds the last scrollY reported by the scroll listener. The field belongs to the fragment
-     * rather than its view, so a rebuilt view can use the value in moveToPosition.
+     * rather than its view, so moveToPosition still has the value after the view was rebuilt.
      */
     private int listBottom = 0;
+    /**
+     * Adapter position of the first visible item when this page last scrolled, or NO_POSITION while
+     * it has not shown any items. It belongs to this page alone, unlike the shared selectIndex.
+     */
+    private int firstItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that item, decoration
+     * included. It is negative when the item is partly scrolled out.
+     */
+    private int firstItemOffset = 0;
+    /**
+     * True while a rebuilt view is waiting for a list with items to return to its place.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Keeps the old place when no item is visible, so an empty list does not erase it.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            firstItemPosition = position;
+            firstItemOffset = layoutManager.getDecoratedTop(item) - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns a rebuilt view to the remembered place, once, when the first list with items arrives.
+     *
+     * @param itemCount the number of items in the list that was just bound
+     */
+    private void restorePlace(int itemCount) {
+        if (!restorePending || itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        // Hands the list to the adapter now. A layout with an empty adapter would use up the
+        // requested position without effect.
+        binding.executePendingBindings();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+        if (firstItemPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset);
+        } else {
+            // The list got shorter and the item is gone, so the last one is the nearest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 
     /**
      * Does nothing unless the host is LSRewardsTabsActivity and it returns a non-null controller.
@@ -134,8 +193,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstItemPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_ITEM_POSITION, firstItemPosition);
+            outState.putInt(KEY_FIRST_ITEM_OFFSET, firstItemOffset);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstItemPosition = savedInstanceState.getInt(KEY_FIRST_ITEM_POSITION, RecyclerView.NO_POSITION);
+            firstItemOffset = savedInstanceState.getInt(KEY_FIRST_ITEM_OFFSET, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             tab = args.getInt(KEY_TAB);
@@ -172,14 +244,17 @@
         if(tab == LSRewardsInstantWinListFragment.STATUS_CAMPAIGN){
             viewModel.campaignList.observe(getViewLifecycleOwner(), instantWinCampaigns -> {
                 binding.setList((instantWinCampaigns == null || instantWinCampaigns.size() < 0 )? null : instantWinCampaigns);
+                restorePlace(instantWinCampaigns == null ? 0 : instantWinCampaigns.size());
             });
         }else if(tab == LSRewardsInstantWinListFragment.STATUS_REDEEMED){
             viewModel.redeemedList.observe(getViewLifecycleOwner(), instantWinCampaigns -> {
                 binding.setList((instantWinCampaigns == null || instantWinCampaigns.size() < 0 )? null : instantWinCampaigns);
+                restorePlace(instantWinCampaigns == null ? 0 : instantWinCampaigns.size());
             });
         }else{
             viewModel.activeList.observe(getViewLifecycleOwner(), instantWinCampaigns -> {
                 binding.setList((instantWinCampaigns == null || instantWinCampaigns.size() < 0 )? null : instantWinCampaigns);
+                restorePlace(instantWinCampaigns == null ? 0 : instantWinCampaigns.size());
             });
 
             // The pending-id check runs only on the active page, and only when the state is
@@ -219,15 +294,21 @@
             });
         }
 
-        // This runs before layout, so no items are visible. For example, with selectIndex 5 the
-        // first branch goes to scrollToPosition(5).
-        moveToPosition((LinearLayoutManager)binding.recyclerView.getLayoutManager(), binding.recyclerView, viewModel.selectIndex.getValue());
+        // A page that has shown items before goes back to its own place. The list observers run
+        // only after this method, so restorePlace does the scrolling when the items arrive.
+        restorePending = firstItemPosition != RecyclerView.NO_POSITION;
+        if (!restorePending) {
+            // This runs before layout, so no items are visible. For example, with selectIndex 5 the
+            // first branch goes to scrollToPosition(5).
+            moveToPosition((LinearLayoutManager)binding.recyclerView.getLayoutManager(), binding.recyclerView, viewModel.selectIndex.getValue());
+        }
         binding.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Stores the offset that moveToPosition uses the next time this page's view is
-                // created.
+                // Stores the offset that moveToPosition uses, and the place that this page returns
+                // to the next time its view is created.
                 listBottom = scrollY;
+                rememberPlace();
             }
         });
         attachScrollViewForFAB((ViewGroup) binding.getRoot());
